After a successful SSL config fetch, the repository still reports that no SSL fetch has ever happened, and the anonymous fetch time jumps to the moment of the SSL fetch instead. Anything that judges config freshness by these two times is misled. Each kind of fetch should update only its own time, so the SSL time is reported after an SSL fetch and the anonymous time is left alone. Installs that already hold an SSL time recorded as the anonymous one should report it correctly too, without waiting for another fetch. Storage keys and source values must stay as they are.

The fault is in fetchSslConfig. When fetchConfig returns a config, the function saves "SOURCE_SSL" under sourceKey and then saves System.currentTimeMillis() under anonTimestampKey. That is the same key fetchAnonConfig writes, and nothing in the SSL path writes sslTimestampKey. getSslTimestamp, however, reads sslTimestampKey and falls back to DEFAULT_MILLIS. The write and the read simply do not meet, which looks like a line copied from the anonymous path whose key was never changed.

Two wrong answers follow from that one line. Suppose an anonymous fetch succeeds at 1000 and an SSL fetch succeeds at 5000. Under the present lines getAnonTimestamp gives 5000, although the last anonymous fetch was at 1000, and getSslTimestamp gives -1, as if no SSL fetch had ever succeeded. With the right key the same sequence gives 1000 and 5000. AppConfigLoader extends this base class, as do the feature and user settings repositories, so the mistake is shared by all of them. A caller that compares the SSL time with the clock probably treats the config as stale every time.

Changing the key in fetchSslConfig is the core of the fix, but it is not enough for data that is already saved. An install whose last fetch was over SSL holds "SOURCE_SSL", an SSL time under anonTimestampKey and nothing under sslTimestampKey. With only the key corrected, getSslTimestamp would still give -1 there until the next SSL fetch, and getAnonTimestamp would go on returning an SSL time. After that next SSL fetch the anonymous value would still be wrong, and it would stay wrong until an anonymous fetch replaced it.

Fortunately that state can be recognised from the stored settings alone. Both fetch paths write the source and the anonymous time together, so whenever the source is "SOURCE_SSL" and no SSL time exists, the anonymous time was written by the SSL path. If the source is "SOURCE_ANON", the time belongs to an anonymous fetch and must be trusted. I therefore want one private function that returns the misfiled time in exactly that state and null in every other, so that both getters and both fetch paths rely on the same rule.

In the getters I only interpret the data. getSslTimestamp returns its own stored value first, then the misfiled time, then DEFAULT_MILLIS. getAnonTimestamp returns DEFAULT_MILLIS if its value is really an SSL time. For an install holding "SOURCE_SSL" and 5000 under anonTimestampKey, the present lines give -1 for SSL and 5000 for anonymous, while the new ones give 5000 and -1. Moving the value during a read would also work, but then two overlapping reads could interleave their saves, and a getter that writes is a surprise I would rather avoid.

The lasting correction belongs in the fetch paths, which write settings anyway. Before either path records its own result, it moves a misfiled time to sslTimestampKey and sets the anonymous one to DEFAULT_MILLIS. The anonymous path needs this as much as the SSL path does. Without it, an anonymous fetch at 9000 would overwrite the 5000 and change the source, and the SSL time would fall back to -1. With it, the result is 5000 for SSL and 9000 for anonymous.

Storing DEFAULT_MILLIS is safe because the getter already uses that value to mean that nothing is known, so a stored -1 and a missing setting read the same. It also means I only need saveSetting with a Long, which this class already calls for the current time, and do not have to assume that the settings manager offers a way to delete an entry.

The order of saves in fetchSslConfig matters for the recognition rule. If the source were still saved first and the process died before the time was saved, the settings could hold "SOURCE_SSL", no SSL time and a genuine anonymous time, which looks exactly like the old mistake. I save the SSL time first and the source second, so the new code never produces that combination. The anonymous path can keep its order, because "SOURCE_ANON" never matches the rule.

The string "SOURCE_SSL" now has to agree between the save and the comparison, so I give it a private constant with the same text. The stored values and all the keys stay unchanged. A non-numeric anonymous time still makes toLong throw. The one difference is that getSslTimestamp and both fetch paths can now hit the same exception when they look for a misfiled time in that value, but both paths only ever save a Long there, so I accept it.

A caller can notice two things. The SSL time becomes a real time, so a freshness check that always failed may start to pass and fewer SSL requests may be made. The anonymous time also stops advancing on SSL fetches, so anything that unknowingly leaned on that would see an older value. Both are the intended meaning of the two getters, but the comparison in the loading code should still be checked with this in mind.

Tests should use a subclass with distinct keys and an in-memory settings store. They should pin that an SSL fetch leaves an earlier anonymous time untouched and sets the SSL one, and that an anonymous fetch does the reverse. For old data they should cover both getters before any fetch, then each kind of fetch afterwards. A store with "SOURCE_ANON" and no SSL time must keep its anonymous time and report -1 for SSL. Finally, a null result from fetchConfig must leave every setting alone, including a misfiled time.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository's config operations on a settings store. Subclasses supply the storage
  * keys, the network fetch and the JSON parsing. This class saves the source and time of each fetch
- * that returns a config. Reads fall back to defaults when a setting is missing.
+ * that returns a config. Anonymous and SSL fetches each have their own time. Earlier releases saved
+ * the SSL time under the anonymous key; such a value is still read, and later moved, as an SSL time.
+ * Reads fall back to defaults when a setting is missing.
  */
 package com.app.swipe.main.config.repo
 
@@ -49,8 +51,14 @@
 
     abstract val cachedConfigKey: String
 
+    /**
+     * Holds the time of the last anonymous fetch that returned a config.
+     */
     abstract val anonTimestampKey: String
 
+    /**
+     * Holds the time of the last SSL fetch that returned a config.
+     */
     abstract val sslTimestampKey: String
 
     /**
@@ -63,6 +71,7 @@
     private suspend fun fetchAnonConfig() = fetchConfig()?.also {
 
         AppLogger.logInfo("AppConfigLoader", "${this::class.simpleName} timestamps anonymous request")
+        settleMisfiledSslTimestamp()
         settings.saveSetting(sourceKey, "SOURCE_ANON")
         settings.saveSetting(anonTimestampKey, System.currentTimeMillis())
     }
@@ -77,28 +86,63 @@
     private suspend fun getSavedSource() = settings.getSetting(sourceKey)?.value ?: "SOURCE_NONE"
 
     /**
-     * With no stored value this returns DEFAULT_MILLIS (-1); non-numeric text makes toLong throw.
+     * With no stored value, or with one that is really the time of an SSL fetch, this returns
+     * DEFAULT_MILLIS (-1); non-numeric text makes toLong throw.
      */
-    private suspend fun getAnonTimestamp() = settings.getSetting(anonTimestampKey)?.value?.toLong() ?: DEFAULT_MILLIS
+    private suspend fun getAnonTimestamp(): Long {
+        if (findMisfiledSslTimestamp() != null) return DEFAULT_MILLIS
+        return settings.getSetting(anonTimestampKey)?.value?.toLong() ?: DEFAULT_MILLIS
+    }
 
     private suspend fun fetchSslConfig() = fetchConfig()?.also {
 
         AppLogger.logInfo("AppConfigLoader", "${this::class.simpleName} timestamps ssl request")
-        settings.saveSetting(sourceKey, "SOURCE_SSL")
-        settings.saveSetting(anonTimestampKey, System.currentTimeMillis())
+        settleMisfiledSslTimestamp()
+        // The time is saved before the source, so that SOURCE_SSL without an SSL time can only have
+        // been left by an earlier release.
+        settings.saveSetting(sslTimestampKey, System.currentTimeMillis())
+        settings.saveSetting(sourceKey, SOURCE_SSL)
         settings.saveSetting(LAST_SAVED_APP_VERSION_KEY, "11.14.0")
     }
 
+    /**
+     * Falls back to a time misfiled under the anonymous key, then to DEFAULT_MILLIS (-1).
+     */
     private suspend fun getSslTimestamp(): Long {
-        return settings.getSetting(sslTimestampKey)?.value?.toLong() ?: DEFAULT_MILLIS
+        return settings.getSetting(sslTimestampKey)?.value?.toLong()
+            ?: findMisfiledSslTimestamp()
+            ?: DEFAULT_MILLIS
+    }
+
+    /**
+     * Earlier releases saved the time of an SSL fetch under anonTimestampKey. SOURCE_SSL with
+     * nothing stored under sslTimestampKey marks that state, and the misfiled time is returned.
+     * In any other state this returns null.
+     */
+    private suspend fun findMisfiledSslTimestamp(): Long? {
+        if (settings.getSetting(sslTimestampKey)?.value != null) return null
+        if (getSavedSource() != SOURCE_SSL) return null
+        return settings.getSetting(anonTimestampKey)?.value?.toLong()
+    }
+
+    /**
+     * Moves a misfiled SSL time to its own key. This must run before a fetch saves its source or
+     * time, because those saves remove the signs that the time is misfiled.
+     */
+    private suspend fun settleMisfiledSslTimestamp() {
+        val misfiled = findMisfiledSslTimestamp() ?: return
+        settings.saveSetting(sslTimestampKey, misfiled)
+        settings.saveSetting(anonTimestampKey, DEFAULT_MILLIS)
     }
 
     companion object {
 
         /**
-         * Returned by both timestamp getters when nothing has been stored.
+         * Returned by each timestamp getter when no time is known for its kind of fetch.
          */
         const val DEFAULT_MILLIS = -1L
+
+        private const val SOURCE_SSL = "SOURCE_SSL"
 
         private const val LAST_SAVED_APP_VERSION_KEY = "LAST_SAVED_APP_VERSION_KEY"
     }
